The OCR settings form offers a hard wrap option for text output, and it has a custom line separator checkbox and text field for it. Users can never reach them: the constructor hides both controls and nothing shows them again, and the wrap buttons do nothing when clicked. Choosing hard wrap should reveal the line separator controls, ready to use. Choosing soft wrap should hide and disable them. Like the other text-only options, they should disappear while Searchable PDF is the chosen output and come back when Text is chosen again.

Right now the constructor disables the line separator controls, using `!softWrap.isSelected()`, and then hides both `lineSeparatorCheckbox` and `lineSeparatorFld` outright. Its own comment says nothing in the class shows them again. `hardWrapActionPerformed` and `softWrapActionPerformed` are empty bodies. `updateFields` says in its documentation that it leaves the line separator controls untouched. So the only path that could ever make these controls useful is dead. Even a user who picks hard wrap has no way to set the separator that hard wrapping is meant to insert.

The column separator controls already show the intended pattern. The column radio handlers read the current selection and then set both the enabled state and the visibility of the separator checkbox and field. I want the same treatment for line wrapping. I'll put it in one private helper instead of copying four setter calls into several places, because four callers need identical logic: the constructor, both wrap handlers, and `updateFields`. The column handlers repeat their four lines twice, and I'd rather not spread that pattern further.

The rule has two inputs. Enabled follows the wrap choice alone: the controls are enabled when `hardWrap.isSelected()`, which is the same truth value the constructor computes today from `!softWrap.isSelected()`, since the two buttons share the `textWrap` group. Visibility also depends on the output format. When Searchable PDF is chosen, `updateFields` hides the wrap label, both wrap buttons and the output heading, and a lone separator field left in view would make no sense. So visibility is `hardWrap.isSelected() && !outputPDFBtn.isSelected()`. I test for "not PDF" and not for "Text selected" on purpose. At construction neither output button is selected, and a comment in `initComponents` says every text-output control stays visible until the first click. Checking `outputTextBtn.isSelected()` would break that: picking hard wrap before picking any format would show nothing.

The constructor then calls the helper in place of its four explicit lines. Soft wrap has just been selected there, so the result is the same as today: both controls disabled and hidden. I rewrite the comment above that call, because "nothing in this class shows them again" stops being true. Both wrap handlers call the helper. Swing updates the `ButtonGroup` selection before `actionPerformed` runs, so `hardWrap.isSelected()` already holds the new choice inside the handler. `updateFields` calls the helper at its end, so switching output format re-evaluates the line controls. Its documentation needs a fix too, since it will no longer leave them alone.

Take this sequence on a fresh panel: click hard wrap, then Searchable PDF, then Text, then soft wrap. With the present code, both line separator controls stay invisible and disabled through all four steps. With the new code, hard wrap makes both visible and enabled. PDF hides them but leaves them enabled, because hard wrap is still the choice. Text shows them again, because `outputPDFBtn` is no longer selected and hard wrap still is. Soft wrap then hides and disables them. A second case: click Text first, then hard wrap. The controls appear, because the first condition is now true and PDF is not selected.

Edge cases: `setSelected` calls made in code do not fire action events, so anything that flips the wrap buttons programmatically will not refresh the controls unless it also calls `updateFields`, which now covers them. The column separator behaviour, the language controls and the checkbox's lack of a listener stay as they are. Gating the field on the checkbox would be a separate change. The GroupLayout already lays out both line separator widgets under the wrap row, so no layout work is needed. Hidden components leave their gaps as before, which matches how the column separator hides.

The existing test flow is unaffected. It clicks the PDF and Text buttons and checks `layoutLabel`, `hardWrap` and the column separator controls, and none of those depend on the helper. The public fields, the constructor and `getDialog` keep their signatures, so callers that read `lineSeparatorFld` directly simply find a value the user could actually type in.

A test should pin down several things. A new panel has `lineSeparatorFld` invisible and disabled. After `hardWrap.doClick()` the field and checkbox are visible and enabled. After `outputPDFBtn.doClick()` they are hidden, and after `outputTextBtn.doClick()` they are visible again. After `softWrap.doClick()` they are hidden and disabled.

@@ -40,12 +40,9 @@
         // visible. They are only hidden once a column button or updateFields changes them.
         columnSeparatorCheckbox.setEnabled(multiColumn.isSelected());
         columnSeparatorFld.setEnabled(multiColumn.isSelected());
-        // Soft wrap is the default, so the line separator controls start disabled. They are then
-        // hidden, and nothing in this class shows them again.
-        lineSeparatorCheckbox.setEnabled(!softWrap.isSelected());
-        lineSeparatorFld.setEnabled(!softWrap.isSelected());
-        lineSeparatorFld.setVisible(false);
-        lineSeparatorCheckbox.setVisible(false);
+        // Soft wrap is the default, so the line separator controls start disabled and hidden.
+        // Choosing hard wrap shows and enables them.
+        updateLineSeparatorFields();
         
                 
     }
@@ -379,12 +376,16 @@
         columnSeparatorCheckbox.setVisible(multiColumn.isSelected());
     }
 
+    /**
+     * Both wrap buttons read the current selection, so the line separator controls follow
+     * whichever wrap mode is chosen.
+     */
     private void hardWrapActionPerformed(java.awt.event.ActionEvent evt) {
-        
+        updateLineSeparatorFields();
     }
 
     private void softWrapActionPerformed(java.awt.event.ActionEvent evt) {
-        
+        updateLineSeparatorFields();
     }
 
     /**
@@ -427,8 +428,8 @@
     /**
      * Shows the text-only options when Text is selected and hides them otherwise. The column
      * separator controls are shown whatever the layout choice, but stay disabled unless
-     * multiColumn is selected. The language controls and line separator controls are left
-     * untouched.
+     * multiColumn is selected. The line separator controls are shown only while hard wrap is
+     * also chosen. The language controls are left untouched.
      */
     public void updateFields(){
         boolean sel = outputTextBtn.isSelected();
@@ -443,6 +444,21 @@
         singleColumnIcon.setVisible(sel);
         multiColumnIcon.setVisible(sel);
         outputSettingsHeading.setVisible(sel);
+        updateLineSeparatorFields();
+    }
+    
+    /**
+     * Enables the line separator controls only when hard wrap is selected, and shows them only
+     * when hard wrap is selected and the output is not a searchable PDF. Before any output
+     * button is chosen they follow the wrap choice alone, like the other text-only options.
+     */
+    private void updateLineSeparatorFields(){
+        boolean hard = hardWrap.isSelected();
+        boolean show = hard && !outputPDFBtn.isSelected();
+        lineSeparatorCheckbox.setEnabled(hard);
+        lineSeparatorFld.setEnabled(hard);
+        lineSeparatorCheckbox.setVisible(show);
+        lineSeparatorFld.setVisible(show);
     }
 
 
